The four-tab panel always opens on its first tab. Someone who works mainly in the third or fourth tab has to pick it again every time the panel is built. Make a newly built panel open on the tab the user last picked on the title strip, including after an app restart, and on the first tab when nothing usable is remembered. The Open3603 tab events must keep opening their own tabs as they do today, but a jump made by such an event must not replace the user's remembered choice.

When the panel builds its view, the last thing createView does before returning is call scheduleTabSwitch(0). The zero is a literal, so every new panel asks for the first tab, whatever the user was looking at in the previous one. Nothing in the lines that handle a switch keeps the position anywhere except in switchTask.position, and that field belongs to one panel instance and disappears with it.

For someone who lives in the fourth tab, that means an extra tap each time. It probably also costs work, because the first tab's child screen has to be prepared just to be left again. TradePageEight creates the panel with only a page and a parent, so there is no caller-supplied hint about where to start. The panel has to find that out itself.

The need is therefore a small piece of memory that outlives the instance. A static field would cover rebuilding within one process, but it would forget everything when the process is killed, which is routine on Android. SharedPreferences fits better. It holds a single int, it is part of the platform, and host.activity already serves as a context for getString in createView, so getSharedPreferences can be called on it. I use a private preference file for this one value, so it cannot collide with a key that something else already stores.

Another route would be a starting position passed to the constructor. That only moves the question to the page that builds the panel, which would then need the same storage and would also have to learn about tab changes. The panel is where the taps arrive, so the memory belongs here, and the existing constructor can stay exactly as callers use it.

The harder question is which switches count as the user's choice. At present scheduleTabSwitch serves three kinds of request: createView calls it with 0 for the opening tab, DispatchListener calls it with the position reported by the strip, and the four Open3603 tab branches in handleEvent call it with fixed positions 0 to 3. If I simply saved inside it, one jump triggered by an event would overwrite the preferred tab. Those events say where to go now, not where the user likes to start, so they should not be stored.

I split the two paths. scheduleTabSwitch keeps its name, signature and visibility, because DispatchListener depends on it, and becomes the path for strip selections. The queueing itself, meaning removing the pending callback, setting the position and posting again, moves unchanged into a private postTabSwitch. The events and the initial opening go straight to that method and so never touch the stored value.

There is a catch. PageSelectTask calls setPagePosition on the indicator while it performs a switch, and the strip may well answer that by notifying its listener. In that case an event jump to position 2 would come back through scheduleTabSwitch(2), looking exactly like a tap. I have not confirmed whether PageIndicator2 does this, so the code should be right either way. Such an echo should carry the position that was just requested, which is still in switchTask.position. Storing only when tabId differs from that field filters the echo out, while a real move to another tab always differs and is stored.

The price of that check is small. If an event has opened position 1 and the user then taps that same title, the tap is indistinguishable from an echo and the earlier preference stays. I accept this: tapping the tab that is already open is a weak sign of preference, and moving away and back records it. The switch is still posted in that case, just as it is now, because only the storing is conditional.

Take a concrete sequence. The user picks position 3 on a fresh panel and the panel is later rebuilt. Under the present lines the new panel posts position 0. Under the new ones, the pick finds switchTask.position at 0, stores 3, and the rebuilt panel's createView reads 3 and posts that. With nothing stored, the read falls back to 0, so a first-time user sees what they see today.

Now add an event. With 3 stored, Open3603_Tab2 arrives right after construction. The opening request for 3 may still be queued, but postTabSwitch removes it before posting position 1, so the user lands on the second tab, as the event demands. An echo of 1 would match switchTask.position and be ignored. The stored value is still 3, and the next panel built without a tab event opens there. Had the event been saved, that panel would have opened at 1.

The stored number needs a bounds check on the way in. If a later build had fewer tabs, an old value could point past the end of the strip, and I would rather not find out what the switch task does with that. Anything below 0 or at or above TAB_COUNT reads as 0. I also use TAB_COUNT for the capacity of titleList, so the count sits next to the list it describes and whoever adds a title is led to the limit.

In handleEvent the four tab branches repeat the same body: if pending is set, post a FlagResetTaskB with a number one higher than the tab position, then switch, then return true. Since all four must now avoid the remembering path, I give them one helper, openTabFromEvent, instead of relying on four copies to call the right method. It posts tabId + 1, so Tab1 still sends 1 and Tab4 still sends 4, and the reset is still queued ahead of the switch. The final else still returns false.

Cost and timing look harmless. The write uses apply, so a tap does not wait for the disk. The read happens once per panel, in createView, from a file with a single entry. The field initialisers have run by the time the constructor body calls createView, so switchTask is ready when the opening position is posted. The comments also need to follow: the one above the opening request must no longer speak of the first tab, and the class header must not claim that the tab events go through scheduleTabSwitch.

A test should pin down the distinction more than the storage. Selecting position 2 through scheduleTabSwitch and building a second panel should leave that panel's switchTask.position at 2. Sending Open3603_Tab4 to that panel should set the position to 3, and so should a following scheduleTabSwitch(3) standing in for the echo, yet a third panel should still start at 2. Two more cases cover the fallback: an empty preference file and a stored 4 should both give 0. With pending set, each tab event should still post its own reset value, 1 to 4, before the switch.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tabbed child screens under a PageIndicator2 title strip, with a content frame below
- * it. Both the indicator's page listener and the Open3603 tab events lead to scheduleTabSwitch.
- * That method reposts a single PageSelectTask of kind 5 on the screen handler, carrying the
+ * it. The indicator's page listener leads to scheduleTabSwitch, which also remembers the picked tab
+ * so that the next panel opens on it. The Open3603 tab events switch without being remembered.
+ * Either way a single PageSelectTask of kind 5 is reposted on the screen handler, carrying the
  * requested position. Cached children are held in tabPanels. refresh and clearData reset every
  * cached child, while onLoad refreshes only the child whose view is currently in the frame.
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class NavTabPanel extends BaseScreen {
+    /** Number of tabs in the title strip; tab ids run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+    /** Preference file that holds the tab last picked on the title strip. */
+    private static final String TAB_PREFS = "nav_tab_panel";
+    /** Key of the remembered tab id in TAB_PREFS. */
+    private static final String LAST_TAB_KEY = "last_tab";
+
     public final SparseArray<BaseScreen> tabPanels = new SparseArray();
     /** tabPanels under the name the tab-switch task's kind 5 reads. */
     public final SparseArray<BaseScreen> pageCache = tabPanels;
@@ -36,8 +46,21 @@
      */
     public final PageSelectTask switchTask = new PageSelectTask(this, 5);
 
+    /**
+     * Switches to a tab picked on the title strip and remembers it for the next panel.
+     */
+    public final void scheduleTabSwitch(int tabId) {
+        // The strip may also report a move made by the switch task itself. Such a report carries
+        // the position requested last, so it is not taken as a new choice by the user.
+        if (tabId != switchTask.position) {
+            rememberTab(tabId);
+        }
+
+        postTabSwitch(tabId);
+    }
+
     // Tab switches are posted so that only the latest request runs
-    public final void scheduleTabSwitch(int tabId) {
+    private void postTabSwitch(int tabId) {
         // Dropping any queued run first means a quick sequence of requests leaves one run. For
         // example, asking for tab 1 and then tab 3 before the handler runs leaves a single run
         // with position 3.
@@ -46,6 +69,36 @@
         handler.post(switchTask);
     }
 
+    // Opens the tab named by an Open3603 tab event. The jump is not remembered, so the tab the
+    // user picked last stays the one the next panel opens on.
+    private boolean openTabFromEvent(int tabId) {
+        if (pending) {
+            handler.post(new FlagResetTaskB(this, tabId + 1));
+        }
+
+        postTabSwitch(tabId);
+        return true;
+    }
+
+    private void rememberTab(int tabId) {
+        tabPreferences().edit().putInt(LAST_TAB_KEY, tabId).apply();
+    }
+
+    // The tab to open first: the remembered one, or tab 0 if none is stored or it is out of range
+    private int loadRememberedTab() {
+        int tabId = tabPreferences().getInt(LAST_TAB_KEY, 0);
+
+        if (tabId < 0 || tabId >= TAB_COUNT) {
+            return 0;
+        }
+
+        return tabId;
+    }
+
+    private SharedPreferences tabPreferences() {
+        return host.activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
     public NavTabPanel(BasePage ctx, ViewGroup parent) {
         super(ctx, parent);
 
@@ -60,7 +113,7 @@
 
         // The four titles, in this order, become indicator positions 0 to 3, and these positions
         // are the tab ids passed to scheduleTabSwitch.
-        ArrayList titleList = new ArrayList(4);
+        ArrayList titleList = new ArrayList(TAB_COUNT);
         titleList.add(new TextHolder(host.activity.getString(R.string.ad_filter_tab)));
         titleList.add(new TextHolder(host.activity.getString(R.string.ad_bonds_tab)));
         titleList.add(new TextHolder(host.activity.getString(R.string.ad_sqcc_tab)));
@@ -69,9 +122,9 @@
         pageIndicator.setIndicatorMinWidth(AppUtils.dpToPx(host.activity, 80));
         pageIndicator.setItems(titleList);
         pageIndicator.setOnPageListener(new DispatchListener(26, this));
-        // The first tab is requested through a post, so it is shown only after createView has
-        // returned and the handler runs.
-        scheduleTabSwitch(0);
+        // The opening tab is requested through a post, so it is shown only after createView has
+        // returned and the handler runs. A tab event that arrives before then replaces it.
+        postTabSwitch(loadRememberedTab());
         return retval;
     }
 
@@ -127,39 +180,19 @@
         }
 
         if (event == ActionCode.Open3603_Tab1) {
-            if (pending) {
-                handler.post(new FlagResetTaskB(this, 1));
-            }
-
-            scheduleTabSwitch(0);
-            return true;
+            return openTabFromEvent(0);
         }
 
         if (event == ActionCode.Open3603_Tab2) {
-            if (pending) {
-                handler.post(new FlagResetTaskB(this, 2));
-            }
-
-            scheduleTabSwitch(1);
-            return true;
+            return openTabFromEvent(1);
         }
 
         if (event == ActionCode.Open3603_Tab3) {
-            if (pending) {
-                handler.post(new FlagResetTaskB(this, 3));
-            }
-
-            scheduleTabSwitch(2);
-            return true;
+            return openTabFromEvent(2);
         }
 
         if (event == ActionCode.Open3603_Tab4) {
-            if (pending) {
-                handler.post(new FlagResetTaskB(this, 4));
-            }
-
-            scheduleTabSwitch(3);
-            return true;
+            return openTabFromEvent(3);
         } else {
             return false;
         }
